The photo-rating suite covers only one path through each screen. Picks are tried only with a wide picture, so nothing checks that a tall picture is also cut from its middle. Backing out of the picture chooser is never tried. The home grid is only seen with a single record. The second share target is never used. The ranking and nearby-pools pages are never opened without a network. Each of these can break without any test failing. The suite should exercise them with the same real screens and API, and every existing check must stay as it is.

Today the suite drives each photo-rating screen along one route. The home test picks a 200x100 picture whose left half is black. It waits for the result screen, saves, continues, then taps and deletes the single grid cell. The ranking test opens the list online. The nearby-pools test feeds a location and reads it back through the API. The only offline runs are the save on the result screen and the "show" open of a record. Each of those paths is asserted carefully, but several neighbouring paths that a user takes just as often are never touched.

The first gap is the crop. The comment in the home test explains that a 200x100 picture yields a centred 100x100 square spanning columns 50 to 149. With the left half black, that gives exactly 50.00%, and a crop anchored to the left edge would give 0.00%. So the horizontal axis is pinned. Nothing pins the vertical one. A tall picture cut from its top rows would still pass every test. The `picture` helper can only make left/right splits, so today I cannot even build the input that would expose such a crop.

I give `picture` a sibling that takes a flag and splits top/bottom instead. The existing two-argument form delegates to it with the left/right split, so every current caller gets identical pixels. For a 100x200 picture with the top half black, rows 0 to 99 are black and rows 100 to 199 white. A centred 100x100 square covers rows 50 to 149, so rows 50 to 99 are black and 100 to 149 white, giving "50.00%". A crop taken from the top would cover rows 0 to 99, all black, and give "0.00%". That single number separates the two behaviours, the same way the wide case already does for columns.

Reaching that assertion needs the "wait for the result screen, check it was started in save mode, read DATA" sequence that the home test spells out inline. Rather than copy it, I lift it into two small static helpers next to `pick`. One waits and returns the started intent after asserting the fragment name and `"save"`. The other pulls the `HeiBaiResult` out of the bundle. The home test then calls them. It keeps every assertion it had: the chooser action, the fragment name, the op key and the 50.00% rate. The two inline assertions simply move into the helper, where both tests share them. The new tall test also opens the result screen and checks both the displayed white rate and the black rate against the rating, not just the number in the bundle.

The second gap is backing out of the chooser. `pick` always answers with `RESULT_OK` and a file URI. The unreadable-pick test covers a missing file and a text file, but never a cancelled chooser, which is what happens every time someone opens the picker and changes their mind. I split `pick` so that its body becomes a helper taking a result code and data. `pick` then calls it with `RESULT_OK` and the file URI, so its behaviour and return value are unchanged.

The new cancel test answers with `RESULT_CANCELED` and null data, exactly as Android delivers a dismissed chooser. It asserts that no screen was started. The teardown already fails the test on any RxJava error that reached the global handler. An exception thrown on the main thread, such as a null-pointer crash from reading the missing data, would fail the test directly. I do not assert on a toast, because whether a cancel should say anything is not something the current code tells me. The test then picks a real picture on the same page and expects the usual 50.00% rating, so a cancel cannot leave the camera icon dead.

The third gap is the grid with more than one record. The home test only ever sees zero or one cell, so a grid that showed just the newest record, or the same record twice, would go unnoticed. I save two records through `savedRecord` with different pictures, 10x10 and 3x3, then open the home page and wait for two cells. From the `picture` comment, the 3x3 picture has only column 0 black. So its white rate should differ from the 10x10 one, but I do not hard-code either value. I compare the set of shown labels with "白：" plus each record's own `getWhiteRate()`. I also tap every cell and compare the set of `recordID`s it opens with the two saved ids. Sets keep the test independent of the order the server returns records in, which nothing in this suite fixes. The empty view must be invisible, matching the one-record case.

The fourth gap is the second share target. The result test checks that "朋友圈" is listed at position 1, but only ever clicks position 0. I reopen the share dialog after the first one closes and assert that it is showing. Then I click item 1 and assert that it closes as well. I do not assert that the second dialog is a different object, because reusing the instance would be legitimate.

The fifth gap is offline ranking and offline nearby pools. Both pages load over the network as soon as they appear. An error path that forgets to handle a failed request would surface in the collected RxJava errors, but only if a test runs it. For ranking, I open the screen inside `offline`, keep the activity in a one-element array so I can inspect it afterwards, and assert that the list has no rows. Then I open it again online and wait for rows, so the offline failure does not poison later loads.

For nearby pools, I feed a location and switch the pager to page 3 inside `offline`. I assert that the latest toast is not "定位失败", since a location was supplied and a network failure is not a locating failure. `assertNotEquals` also accepts a null toast. I then confirm the help icon still starts `HelpFragment`. I hold the page view in an array named `shown`, so it does not read like the `page` method.

I considered one larger parameterised test over picture shapes, but the suite is written as one scenario per test with named expectations, so separate tests fit it better. I also considered having the cancel test call `receiveResult` directly rather than splitting `pick`. But the click, draining the duplicate start and the idle are exactly what must happen the same way for both answers, so sharing them is safer.

The new tests use `Set`, `HashSet` and `Arrays` for the order-free comparisons, so those imports come along. Every other call is already used in this file or imported statically from the shared screens test: `until`, `idle`, `idleFor`, `offline`, `open`, `b`, `login` and `API`. The comment on `picture` changes to describe both splits, and the comment on the rounding with odd widths still holds for the left/right form.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,15 +97,10 @@
         View page = page(main, 2);
         RecyclerView grid = page.findViewById(R.id.mListView);
         ShadowActivity.IntentForResult chooser = pick(main, page, picture(200, 100));
-        // Rating runs asynchronously after the pick, so the test waits until the result screen has
-        // been started.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Bundle args = next.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE());
+        // Waits for the result screen and checks it was started to save the rating.
+        Intent next = ratingScreen(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(HeiBaiResultFragment.class.getName(), next.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()));
-        assertEquals("save", args.getString("op_key"));
-        HeiBaiResult rated = (HeiBaiResult) args.getSerializable("DATA");
+        HeiBaiResult rated = rating(next);
         // With a 200x100 picture, a centred 100x100 square spans columns 50 to 149; columns 50 to
         // 99 are black and 100 to 149 are white, which gives exactly 50.00%.
         assertEquals("50.00%", rated.getWhiteRate()); // the square cut from the middle: half black, half white
@@ -143,6 +141,24 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedFromItsMiddleRows() throws Exception {
+        login(true, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 2);
+        pick(main, page, picture(100, 200, true));
+        Intent next = ratingScreen(main);
+        HeiBaiResult rated = rating(next);
+        // With a 100x200 picture, a centred 100x100 square spans rows 50 to 149; rows 50 to 99 are
+        // black and 100 to 149 white, which gives 50.00%. A square cut from the top would be all
+        // black and give 0.00%.
+        assertEquals("50.00%", rated.getWhiteRate());
+        Activity result = Robolectric.buildActivity(AppFragmentActivity.class, next).setup().get();
+        idle();
+        assertEquals("50.00%", ((TextView) result.findViewById(R.id.baiView)).getText().toString());
+        assertEquals(rated.getBlackRate(), ((TextView) result.findViewById(R.id.heiView)).getText().toString());
+    }
+
+    @Test
     public void unreadablePicksAreRefusedAndNothingIsSent() throws Exception {
         login(true, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,6 +174,20 @@
         idleFor(500);
         // No screen was started, so nothing was rated or sent.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndThePageStillPicks() throws Exception {
+        login(true, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 2);
+        // Backing out of the chooser returns no data at all.
+        answerChooser(main, page, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The camera icon still works afterwards: a real picture is rated as usual.
+        pick(main, page, picture(200, 100));
+        assertEquals("50.00%", rating(ratingScreen(main)).getWhiteRate());
     }
 
     @Test
@@ -187,6 +217,38 @@
         shadowOf(items).performItemClick(0); // to WeChat (not installed here)
         // Picking a target closes the share dialog even though no app can take the share here.
         assertFalse(share.isShowing());
+        // The second target behaves the same way.
+        a.findViewById(R.id.navRightIcon).performClick();
+        AlertDialog moments = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(moments.isShowing());
+        shadowOf(moments.getListView()).performItemClick(1); // to Moments (not installed here)
+        assertFalse(moments.isShowing());
+    }
+
+    @Test
+    public void homeGridListsEverySavedRecordAndOpensEach() throws Exception {
+        login(true, "123456");
+        // Two pictures with different splits, so the two records carry different rates.
+        HeiBaiResult first = savedRecord(picture(10, 10));
+        HeiBaiResult second = savedRecord(picture(3, 3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 2);
+        RecyclerView grid = page.findViewById(R.id.mListView);
+        until(() -> grid.getChildCount() == 2);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+        // Sets, because nothing here fixes the order the records come back in.
+        Set<String> labels = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            labels.add(((TextView) cell.findViewById(R.id.whiteRateView)).getText().toString());
+            cell.performClick();
+            Bundle open = shadowOf(main).getNextStartedActivity().getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE());
+            assertEquals("show", open.getString("op_key"));
+            opened.add(open.getString("recordID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("白：" + first.getWhiteRate(), "白：" + second.getWhiteRate())), labels);
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), opened);
     }
 
     @Test
@@ -211,6 +273,19 @@
     }
 
     @Test
+    public void rankingOfflineShowsNoRowsAndLoadsOnceOnline() throws Exception {
+        login(true, "123456");
+        savedRecord(picture(2, 2));
+        Activity[] offlineScreen = new Activity[1];
+        offline(() -> { offlineScreen[0] = open(HeibaiRankFragment.class, null); idleFor(500); }); // no network: an empty list
+        assertEquals(0, ((ListView) offlineScreen[0].findViewById(android.R.id.list)).getChildCount());
+        // The failed load leaves nothing behind: the same screen opened online lists the records.
+        Activity a = open(HeibaiRankFragment.class, null);
+        ListView list = a.findViewById(android.R.id.list);
+        until(() -> list.getChildCount() > 0);
+    }
+
+    @Test
     public void recordPhotoOpensFullScreen() throws Exception {
         login(true, "123456");
         HeiBaiResult rec = savedRecord(picture(10, 10));
@@ -251,6 +326,19 @@
     }
 
     @Test
+    public void nearbyPoolsPageOfflineStillLocatesAndOpensHelp() throws Exception {
+        login(true, "123456");
+        locate(31.2, 121.4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] shown = new View[1];
+        offline(() -> { shown[0] = page(main, 3); idleFor(1000); }); // no network: the nearby query fails
+        // A location was fed, so a failed query must not be reported as a failed location.
+        assertNotEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        shown[0].findViewById(R.id.navRightIcon).performClick();
+        assertEquals(HelpFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()));
+    }
+
+    @Test
     public void noLocationSaysLocatingFailed() throws Exception {
         login(true, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -282,10 +370,21 @@
 
     /** A PNG with its left half black and its right half white. */
     static File picture(int w, int h) throws Exception {
+        return picture(w, h, false);
+    }
+
+    /**
+     * A PNG split in two: the top half black and the bottom half white when topBlack, otherwise
+     * the left half black and the right half white.
+     */
+    static File picture(int w, int h, boolean topBlack) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // x < w / 2 uses integer division: for w = 10, columns 0 to 4 are black and 5 to 9 white;
-        // an odd width such as 3 leaves only column 0 black.
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) bmp.setPixel(x, y, x < w / 2 ? Color.BLACK : Color.WHITE);
+        // an odd width such as 3 leaves only column 0 black. y < h / 2 splits the rows the same way.
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
+            boolean black = topBlack ? y < h / 2 : x < w / 2;
+            bmp.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
+        }
         File f = File.createTempFile("pic", ".png");
         // PNG is lossless, so the 100 quality argument has no effect and the pixels survive
         // exactly.
@@ -295,6 +394,11 @@
 
     /** Taps the camera icon and answers the chooser with the file. */
     static ShadowActivity.IntentForResult pick(MainActivity main, View page, File file) {
+        return answerChooser(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the camera icon and answers the chooser with the given result code and data. */
+    static ShadowActivity.IntentForResult answerChooser(MainActivity main, View page, int code, Intent data) {
         page.findViewById(R.id.navLeftIcon).performClick();
         // The camera icon starts the chooser for a result, which is what receiveResult later
         // answers.
@@ -302,11 +406,27 @@
         // The same start is also queued as a plain started activity; draining it here means the
         // next getNextStartedActivity returns the screen the pick led to, not the chooser.
         shadowOf(main).getNextStartedActivity(); // the same start
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(chooser.intent, code, data);
         // Lets the posted work from the result, such as cropping, run before the caller checks
         // anything.
         idle();
         return chooser;
+    }
+
+    /** Waits for the result screen a pick starts and checks it was started to save the rating. */
+    static Intent ratingScreen(MainActivity main) {
+        // Rating runs asynchronously after the pick, so this waits until the result screen has
+        // been started.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeiBaiResultFragment.class.getName(), next.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()));
+        assertEquals("save", next.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE()).getString("op_key"));
+        return next;
+    }
+
+    /** The rating a result screen was started with. */
+    static HeiBaiResult rating(Intent resultScreen) {
+        return (HeiBaiResult) resultScreen.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE()).getSerializable("DATA");
     }
 
     View page(MainActivity main, int i) {
